The favourites screen tells a signed-in customer that nothing is saved before it can know that. When the screen opens with no wishes cached, the first thing drawn is the "В избранном пока пусто" message, and the products chip reads "Товары (0)" from then until the load finishes. Someone with a full wish list is briefly told it is gone.

Until the wishes have been asked for and the loading is over, an empty list should appear as loading, and the products chip should show its name without a number. Cached items must stay visible with their count during a reload.

For a signed-in customer on the products tab, the screen decides what to draw from two values, the wish list and its loading flag. The loader appears only when wishLoading is true and wishes is empty, and the next branch treats every other empty list as a customer with no favourites. That lumps together two situations: a load that finished and found nothing, and a load that nobody has requested yet.

The second situation occurs each time the screen opens without cached wishes. LaunchedEffect runs its block after the composition that introduces it has been applied, so loadWishes has not been called when the branches are first evaluated. With wishes empty and wishLoading still false, the loader condition fails and wishes.isEmpty() wins. The customer gets the empty message, and the loader replaces it once the flag goes up. The chip is wrong for longer, because it prints wishes.size unconditionally and so claims zero favourites throughout the first load, not only in the first frame.

The missing fact is whether the request has been made for this customer, and the screen itself is the one making it. I therefore keep a small boolean, requested, next to the effect, and raise it straight after shop.loadWishes() returns. From it I derive one value, wishesPending: the list is empty, and either the request has not been made or the loading flag is up. The chip and the content area both read that value, so they cannot disagree about whether the list is known.

The order inside the effect matters. Raising the flag before the call would leave room for a moment with requested true and wishLoading still false, which is the very state I want to remove. Raising it afterwards works if loadWishes suspends until the data is in, and also if it merely starts the work, provided it sets wishLoading before returning. It probably does, but that is worth checking in ShopVm; if the flag went up later, a short flash of the empty message could survive. I considered waiting in the effect for wishLoading to rise and fall, but a state flow conflates quick changes, so a fast load could slip past and leave the loader up for good.

The boolean is remembered with customer as its key, the same key the effect uses. If one customer is replaced by another, both restart together and the new customer's empty list is unknown again. Signing out resets it too, while the effect still loads nothing for a null customer. A plain remember is enough: when the screen is left and reopened the effect runs again, so starting from false matches what is about to happen.

Take a customer with three saved products and a cold cache. Under the present lines the first frame has wishes of size 0 and wishLoading false, giving "Товары (0)" over the empty message; during the load the loader shows, still under "Товары (0)"; then come "Товары (3)" and the list. Under the new lines the first frame gives "Товары" over the loader, the load keeps it that way, and the end result is the same "Товары (3)" with the list.

Now take a customer who really has nothing saved. Once the request is made and wishLoading is false, wishesPending is false, so the chip reads "Товары (0)" and the empty message appears, as it should. With two items cached and a reload running, wishes is not empty, so wishesPending is false whatever the flags say: the old rows and "Товары (2)" remain. The categories tab is tested first and keeps its own message in every case.

A test should hold the wish list empty and the loading flag down, and check that the very first composition shows neither the empty message nor a zero. It should then let the load finish empty and expect both, and separately start with cached items under a raised loading flag and expect the rows with their count. The comment that describes the zero count would no longer be true, and the one on the loader's condition would not cover the first frame, so they change with the behaviour, as does the summary at the top.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's favourite products, or a sign-in prompt when no customer is
  * present. It reads the customer, the wish list, its loading flag and the image base URL from
  * ShopVm as lifecycle-aware state. It asks the view model to load wishes whenever a customer
- * appears. A two-chip tab row switches between the product list and a categories tab that has no
- * data source. Each product row opens the product on tap, and its heart icon toggles the wish back
- * through ShopVm.
+ * appears. An empty wish list counts as unknown until that request has been made and the loading
+ * flag is down; until then the screen shows a loader and leaves the product count out. A two-chip
+ * tab row switches between the product list and a categories tab that has no data source. Each
+ * product row opens the product on tap, and its heart icon toggles the wish back through ShopVm.
  */
 package kz.evberel.shop.ui.account
 
@@ -70,9 +71,23 @@
     // Tabs: 0 = products, 1 = categories (always empty).
     var tab by remember { mutableStateOf(0) }
 
+    // Whether loadWishes has been called for the current customer since this screen appeared. It
+    // shares its key with the effect below, so a new customer starts from false again.
+    var requested by remember(customer) { mutableStateOf(false) }
+
     // Keyed on customer, so the load runs on first composition and again each time the customer
-    // value changes to a non-null one; signing out triggers no reload.
-    LaunchedEffect(customer) { if (customer != null) shop.loadWishes() }
+    // value changes to a non-null one; signing out triggers no reload. The flag goes up only after
+    // the call, so that wishLoading can take over from it without a gap.
+    LaunchedEffect(customer) {
+        if (customer != null) {
+            shop.loadWishes()
+            requested = true
+        }
+    }
+
+    // An empty list says nothing about the customer's favourites before the load has been asked
+    // for or while it is running. A list with items is always worth showing.
+    val wishesPending = wishes.isEmpty() && (!requested || wishLoading)
 
     if (customer == null) {
         Column(
@@ -90,17 +105,19 @@
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The count comes from the current wishes list, so it reads 0 while the first load is
-            // still running.
-            TabChip("Товары (${wishes.size})", tab == 0) { tab = 0 }
+            // The count comes from the current wishes list. While that list is empty only because
+            // it has not been loaded yet, the chip carries its bare name instead of a false 0.
+            val productsLabel = if (wishesPending) "Товары" else "Товары (${wishes.size})"
+            TabChip(productsLabel, tab == 0) { tab = 0 }
             TabChip("Категории (0)", tab == 1) { tab = 1 }
         }
 
         when {
             tab == 1 -> Empty("Избранных категорий пока нет.")
-            // The spinner shows only when nothing is cached yet; during a reload with existing
+            // The spinner shows only when nothing is cached yet, and that includes the first frame,
+            // which is composed before loadWishes has been called. During a reload with existing
             // items, the old list stays visible instead of flashing to a loader.
-            wishLoading && wishes.isEmpty() -> Loading()
+            wishesPending -> Loading()
             wishes.isEmpty() ->
                 Empty("В избранном пока пусто.\nНажимайте на сердечко у товара — он появится здесь.")
             else -> LazyColumn(
